When the change-password form is submitted before the user's profile has loaded, the screen only shows a short "please wait" toast and asks for the profile again. Nothing happens once it arrives, so the user has to guess when to press submit a second time.

A submit made too early should keep a wait indicator up and carry on by itself as soon as the profile is in. If the profile cannot be obtained, the wait must end with a message and the submit must be dropped. Leaving the screen must also drop it. Submits with a loaded profile stay as they are.

The submit handler needs the profile because the update body is built from it. When mineInfo is null, or its getData() returns null, commit() calls requestUserInfo(), shows the wait_moment toast and returns. The tap itself is recorded nowhere. When the response comes back, onSuccess stores the parsed MineInfo and stops there, so the request made on behalf of the submit has no link back to it.

The wording makes this worse than a plain refusal. A toast that says to wait suggests the app is working on the submit, yet nothing follows once the toast fades. On a slow connection, opening the screen and filling it in quickly is enough to hit this, and the only way forward is to keep pressing submit until one press lands after the response.

I want the screen to remember that a submit is waiting. A boolean, commitPending, is enough, because the typed values stay in their fields and checkMsg() takes no arguments. commit() sets it, shows the wait dialog with the same wait_moment text, and then calls requestUserInfo(). Setting the flag and the dialog before the request matters: if the callback ever ran very quickly, it would still find the submit waiting.

I prefer the dialog to the toast because the wait now has a real end. A toast disappears on its own schedule, whereas the dialog can stay until the answer is known. It probably also keeps the user from editing the fields in the meantime, which is desirable since checkMsg() will work on whatever they hold when the profile arrives. Whether the base class dialog can be dismissed with the back key still has to be checked; if it can, the submit continues behind it.

I considered disabling the submit control until the profile is there. That avoids the lost tap but gives no reason for a dead button, and a failed fetch would leave it dead until something triggered another one. Checking the fields before waiting for the profile is another option, but it would change the order in which messages appear. I keep the profile condition first and checkMsg() second, as commit() has it now.

Take a first example: mineInfo is null and the user taps submit while online. Today the toast appears, the fetch goes out, the response with data fills mineInfo, and the screen sits idle until a second tap reaches checkMsg(). With the new lines commitPending becomes true and the dialog goes up. When the same response arrives, the flag returns to false, the dialog closes, and checkMsg() runs from the callback without a second tap.

A second example is a response that parses but has no data. Today mineInfo is replaced by an object whose getData() is null, nothing is shown, and the next tap goes round the same path. Under the new lines a waiting submit ends there: the dialog closes and a toast says that the user information could not be fetched and to try again. I don't refetch automatically, since an answer that keeps coming back empty would then loop. When no submit is waiting, such a response stays as silent as it is now.

The error path has to end the wait as well, or the dialog would hang. onError closes it and drops the waiting submit, then shows the error toast it already shows. More than one profile fetch can be in flight, probably one from opening the screen and one from the tap. The first answer settles the submit, and a later one finds the flag false and only updates mineInfo or shows its toast. If the first answer is an error and the second succeeds, the user must tap once more, which I accept because they have just been told of a failure.

Leaving is the case that would do real harm if forgotten. A profile arriving after finish() must not start a password change the user has walked away from. finish() already cancels the countdown, so it is the natural place to end the waiting submit too. The three endings share one small method, endPendingCommit(), which returns whether a submit was waiting, so a fetch nobody is waiting on never closes a dialog that belongs to another step. MineFragment opens this screen with a plain Intent, and nothing about that launch has to change.

A test should drive the profile callback by hand. It should pin that an early submit proceeds exactly once when a profile with data arrives, that a response without data and an error each close the dialog without proceeding, and that a response after finish() starts nothing. It should also check that a profile response with no submit waiting only stores the profile, and that a submit with the profile loaded goes straight to checkMsg() with no extra fetch.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: the user types a new password twice plus an SMS code, and a
  * submit first validates the code with the server and then posts the whole profile with the new
  * password. The profile is fetched on every resume into mineInfo and read back when the update
- * body is built, so a submit before that fetch arrives only triggers another fetch. The code
+ * body is built, so a submit before that fetch arrives asks for it again, waits, and goes on by
+ * itself once a profile is in; an error or leaving the screen drops the waiting submit. The code
  * button starts a countdown, which reaches this class through the TimeCountInterface callbacks
  * registered in initViews, and requests a code for the account number stored in preferences. The
  * steps run in a fixed order: local field check, code validation, profile update, then a result
@@ -81,6 +82,11 @@
      */
     private boolean pwdIsVisible, pwdSureIsVisible;
     /**
+     * True while a submit waits for the profile with the wait dialog up; endPendingCommit resets
+     * it.
+     */
+    private boolean commitPending;
+    /**
      * Null until the first code request; finish checks for that before cancelling.
      */
     private RegisterController.TimeCount timeCount;
@@ -118,10 +124,11 @@
         // Offline, nothing is checked or sent; only a toast is shown.
         if (NetworkUtil.isNetworkPass(this)) {
             // The update body is built from the profile, so without it the profile is asked for
-            // again and the code is checked only on a later submit, once it has arrived.
-            if (mineInfo == null || mineInfo.getData() == null) {
+            // again and this submit waits; requestUserInfo goes on with it when the answer is in.
+            if (!hasProfile()) {
+                commitPending = true;
+                showDialog(getString(R.string.wait_moment));
                 requestUserInfo();
-                ViewUtils.showToast(this, getString(R.string.wait_moment));
                 return;
             }
             checkMsg();
@@ -161,6 +168,9 @@
     @Override
     public void finish() {
         super.finish();
+        // A submit still waiting for the profile is dropped, so a late response cannot start a
+        // password change after the user has left.
+        endPendingCommit();
         // Cancelling on finish stops later ticks from writing into this screen's button after it
         // has closed.
         if (timeCount != null) {
@@ -387,17 +397,43 @@
         registerController.getNetworkData("https://www.shop-app.example/api/v2/user/info", hashMap, new NetworkCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                // Replaces any earlier profile; commit reads it through getData, so a response
+                // Replaces any earlier profile; hasProfile reads it through getData, so a response
                 // without data still counts as not loaded.
                 mineInfo = new Gson().fromJson(json, MineInfo.class);
+                // Only a waiting submit goes on from here; other fetches just store the profile.
+                if (endPendingCommit()) {
+                    if (hasProfile()) {
+                        checkMsg();
+                    } else {
+                        ViewUtils.showToast(EditPasswordActivity.this, "用户信息获取失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed fetch leaves the previous mineInfo in place.
+                // A failed fetch leaves the previous mineInfo in place and drops a waiting submit.
+                endPendingCommit();
                 ViewUtils.showToast(EditPasswordActivity.this, errorMsg);
             }
         });
         hashMap.clear();
     }
+
+    private boolean hasProfile() {
+        return mineInfo != null && mineInfo.getData() != null;
+    }
+
+    /**
+     * Ends the wait of a submit that was made before the profile arrived and closes its dialog.
+     * Returns whether there was one, so dialogs of other steps are left alone.
+     */
+    private boolean endPendingCommit() {
+        if (!commitPending) {
+            return false;
+        }
+        commitPending = false;
+        disDialog();
+        return true;
+    }
 }
